When a step in the two SMS screen tests fails, the failure usually says very little. A click that starts no activity shows up as a NullPointerException on a later line. A missing share payload fails the same way. Most other assertions report only "expected:<2> but was:<3>", with nothing saying which click, row, button or setting was being checked. I want every check in both tests to fail with a message that names the step, such as the button clicked, the row, or the click number. No check should be dropped or loosened.

Both tests drive their screens through a long chain of clicks and read the effects back one after another. In the list test, every started activity is fetched with shadowOf(screen).getNextStartedActivity() and used at once, through getComponent().getClassName() or getIntExtra. That call returns null when the queue holds no unread intent. So a click that starts nothing does not produce an assertion failure. It produces a NullPointerException on the dereference. In the header-button loop, that exception comes from one line shared by all five buttons, so the stack trace cannot tell whether love, about, setting, wall or matn was the one that did nothing.

The category test has the same gap with the chooser. It calls chooser.getParcelableExtra(Intent.EXTRA_INTENT) and then share.getStringExtra right away. If the chooser carries no wrapped intent, the failure is again a NullPointerException instead of a statement that the payload is missing. Every other assertion in both tests uses the message-less forms of assertEquals, assertTrue and assertFalse. The font sequence is the clearest case. It runs three fontss clicks in a loop, then an are click, then two na clicks, and all of them check the same key, "fontvalue". If the second fontss click stores 0, the report says "expected:<2> but was:<0>" and no more. It does not say that it was the second click of the loop rather than the are click, which also expects 2.

This is a diagnostics problem, and the checks themselves are right. So the change keeps every expected value, every click and its order, and the position of each read from the started-activity queue. It only adds messages and turns silent null dereferences into named assertNotNull failures. Nothing is removed or weakened. A few assertNotNull checks are new, but each one guards a value that the following line already dereferences. None of them rejects anything the tests accept today.

For the started-activity queue I want a small static helper next to row. It takes the screen and a short description of the action that should have started something. It pulls the next intent from the shadow, asserts that it is non-null with "no activity was started after " plus that description, and returns it. A helper is better than repeating assertNotNull at every call site, because the list test reads the queue six times and the category test once. Its parameter is typed as Activity, since the two tests use two different activity classes and shadowOf already accepts any Activity. That needs an import of android.app.Activity and a static import of assertNotNull. The comment above the loop currently describes getNextStartedActivity calls directly. It has to be rewritten so it describes the helper and says that a click which starts nothing now fails by name.

In the header loop the useful name is the view id, not its index, so I look it up with getResources().getResourceEntryName(ids[i]). The resources object is the same one the test already uses for getStringArray. With the name in hand, the loop can also assert that findViewById found the view before clicking it. Today a missing id would throw a NullPointerException from performClick with no hint of which id it was. I also assert that each started intent has a component before reading its class name. An implicit intent started by mistake would otherwise fail the same uninformative way. The component check on row 2 of the list is there for the same reason.

In the category test, the row text of the first item feeds into the "دوست" check. I read it into a local string so the assertTrue message can print what the row actually says. The later share comparison still reads text2 freshly after the clicks, exactly as it does now, so it does not quietly start comparing against a value captured before the like and share clicks. The chooser extra gets an assertNotNull whose message prints the chooser's extras bundle, so a wrongly keyed extra shows up in the report.

The reopened-screen checks get messages that describe what was expected. The like on row 0 should survive reopening category 101. Its count should read "1". Row 1 should show no like. These three checks are the ones most likely to fail if the storage of likes changes, and none of them currently says which row it was checking.

For the font sequence, I switch the for-each over steps to an indexed loop so the message can say "fontvalue after fontss click " plus the click number. The expected values still come from steps[i], in the same order 3, 2, 1. The are and na checks get their own messages naming the starting value and the button. That separates them from the loop's checks even when they expect the same number. The lamp check uses the float form of assertEquals with a message, and the tolerance stays at 0.01.

The toggle checks get messages that say which of the two toggleButton1 clicks left rv in the wrong keep-screen-on state. For the toast at the end, ShadowToast.getTextOfLatestToast() returns null when no toast was shown. A bare assertEquals would then print "expected:<There are no SMS apps installed.> but was:<null>". That does not say whether some other toast appeared or none did. ShadowToast.shownToastCount() is part of the shadow class the file already uses, so the message can carry the number of toasts shown. That makes it clear whether the copy click reached the error path at all.

Here is an example from the list test. Suppose the about button's listener started nothing. Today the loop reaches the second iteration, getNextStartedActivity returns null, and the test dies with a NullPointerException on the line that reads getComponent. Under the new lines, the second iteration looks up the entry name "about", clicks it, and the helper fails with "no activity was started after clicking header button about". If about instead opened the wrong screen, the failure would read "screen opened by header button about expected:<…AboutMa1> but was:<…>".

Here is a second example from the font sequence. Suppose the second fontss click left fontvalue at 3. Today the report is "expected:<2> but was:<3>", which is identical to what a broken are click would give. Under the new lines it reads "fontvalue after fontss click 2 expected:<2> but was:<3>", which points straight at the second click of the loop.

There are a few edge cases. The helper must not change which intent each assertion sees, so it calls getNextStartedActivity exactly once per use, the same as the present code. With activity checking turned on at the end, the copy click starts nothing into the queue, and the test does not read the queue after that. Messages that concatenate objects, such as the chooser extras, the intent or the toast count, are built eagerly. But they are cheap and have no side effects on the shadows. shownToastCount only reads the shadow's list, so it cannot disturb getTextOfLatestToast.

Beyond the two imports, the helper, the mended loop comment and the assertion messages, nothing else needs to change. The row helper, the ToastWithView shadow and the open helper stay as they are. The @Config on the category test also stays, since the toast colouring in SMS1 still needs the message view.

What the tests pin down stays the same. On the list screen, row 2 opens SMS1 with now 102 and its title, and the five header buttons open their five screens in order. On the category screen, there are three rows, likes are kept across reopening, the share text matches the row, and the font values follow 3, 2, 1, then 2, then 1. The brightness stays at 0.9, keep-screen-on toggles on and off, and the no-app toast appears. The only difference is that each of these checks now says which step broke.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,28 +46,45 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Takes the oldest unread intent from the screen's started-activity queue and fails with a
+	 * message naming the action that should have started it, instead of a NullPointerException on
+	 * the line that reads the intent.
+	 */
+	static Intent next(Activity screen, String after) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started after " + after, started);
+		return started;
+	}
+
 	@Test
 	public void listOpensCategoryAndHeaderButtonsOpenTheirScreens() {
 		SMSlist1 screen = Robolectric.buildActivity(SMSlist1.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.listView1);
 		String[] names = screen.getResources().getStringArray(R.array.list_sms);
-		assertEquals(names.length, list.getCount());
+		assertEquals("rows in listView1 against R.array.list_sms", names.length, list.getCount());
 		// Position 2 opens SMS1 with "now" 102 and that row's name as its title.
 		list.performItemClick(row(list, 2), 2, 0);
-		Intent sms = shadowOf(screen).getNextStartedActivity();
-		assertEquals(SMS1.class.getName(), sms.getComponent().getClassName());
-		assertEquals(102, sms.getIntExtra("now", 0));
-		assertEquals(names[2], sms.getStringExtra("title"));
+		Intent sms = next(screen, "clicking list row 2");
+		assertNotNull("list row 2 started an intent without a component: " + sms, sms.getComponent());
+		assertEquals("screen opened by list row 2", SMS1.class.getName(), sms.getComponent().getClassName());
+		assertEquals("\"now\" extra for list row 2", 102, sms.getIntExtra("now", 0));
+		assertEquals("\"title\" extra for list row 2", names[2], sms.getStringExtra("title"));
 
 		int[] ids = { R.id.love, R.id.about, R.id.setting, R.id.wall, R.id.matn };
 		Class<?>[] screens = { androidlove1.class, AboutMa1.class, SettingsActivity1.class, setwallpaper1.class,
 				MainActivity.class };
-		// Each getNextStartedActivity call takes the oldest unread intent, so every click is
-		// checked against the intent it started.
+		// Each next call takes the oldest unread intent, so every click is checked against the
+		// intent it started, and a click that starts nothing fails with the button's name.
 		for (int i = 0; i < ids.length; i++) {
-			screen.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			String name = screen.getResources().getResourceEntryName(ids[i]);
+			View button = screen.findViewById(ids[i]);
+			assertNotNull("SMSlist1 has no view " + name, button);
+			button.performClick();
+			Intent opened = next(screen, "clicking header button " + name);
+			assertNotNull(name + " started an intent without a component: " + opened, opened.getComponent());
+			assertEquals("screen opened by header button " + name, screens[i].getName(),
+					opened.getComponent().getClassName());
 		}
 	}
 
@@ -99,58 +118,68 @@
 	public void categoryListsItsRowsKeepsLikesCountsSharesSetsFontSizeAndReadingMode() {
 		SMS1 screen = open(101);
 		ListView list = (ListView) screen.findViewById(R.id.contentlist);
-		assertEquals(3, list.getCount());
+		assertEquals("rows in contentlist for category 101", 3, list.getCount());
 		View first = row(list, 0);
-		assertTrue(((TextView) first.findViewById(R.id.text2)).getText().toString().contains("دوست"));
+		String firstText = ((TextView) first.findViewById(R.id.text2)).getText().toString();
+		assertTrue("row 0 of category 101 should mention دوست but reads: " + firstText,
+				firstText.contains("دوست"));
 		// Likes the first row, then shares it; the share is a chooser wrapping an intent whose
 		// text equals the row's text.
 		first.findViewById(R.id.checkBox1).performClick();
 		first.findViewById(R.id.settoring).performClick();
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = next(screen, "clicking settoring on row 0");
+		assertEquals("action of the intent started by settoring", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(((TextView) first.findViewById(R.id.text2)).getText().toString(),
+		assertNotNull("chooser carries no EXTRA_INTENT: " + chooser.getExtras(), share);
+		assertEquals("shared text of row 0", ((TextView) first.findViewById(R.id.text2)).getText().toString(),
 				share.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Reopening category 101 shows the kept like with count "1" on that row only, while row 1
 		// stays unliked.
 		screen.finish();
 		View again = row((ListView) open(101).findViewById(R.id.contentlist), 0);
-		assertTrue(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
-		assertEquals("1", ((TextView) again.findViewById(R.id.daynumber)).getText().toString());
-		assertFalse(((CheckBox) row((ListView) open(101).findViewById(R.id.contentlist), 1)
-				.findViewById(R.id.checkBox1)).isChecked());
+		assertTrue("like on row 0 was not kept after reopening category 101",
+				((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
+		assertEquals("like count on row 0 after reopening category 101", "1",
+				((TextView) again.findViewById(R.id.daynumber)).getText().toString());
+		assertFalse("row 1 of category 101 shows a like it never got",
+				((CheckBox) row((ListView) open(101).findViewById(R.id.contentlist), 1)
+						.findViewById(R.id.checkBox1)).isChecked());
 
 		SharedPreferences settings = screen.getSharedPreferences("settings", 0);
 		// The lamp sets the window's brightness to 0.9.
 		screen.findViewById(R.id.lamp).performClick();
-		assertEquals(0.9f, screen.getWindow().getAttributes().screenBrightness, 0.01f);
+		assertEquals("screenBrightness after clicking lamp", 0.9f,
+				screen.getWindow().getAttributes().screenBrightness, 0.01f);
 		View font = screen.findViewById(R.id.fontss);
 		// Three fontss clicks store fontvalue 3, then 2, then 1.
 		int[] steps = { 3, 2, 1 };
-		for (int step : steps) {
+		for (int i = 0; i < steps.length; i++) {
 			font.performClick();
-			assertEquals(step, settings.getInt("fontvalue", 0));
+			assertEquals("fontvalue after fontss click " + (i + 1), steps[i], settings.getInt("fontvalue", 0));
 		}
 		// From 1, are raises the value to 2; two na clicks from 2 leave 1, so na does not take it
 		// down to 0.
 		screen.findViewById(R.id.are).performClick();
-		assertEquals(2, settings.getInt("fontvalue", 0));
+		assertEquals("fontvalue after are from 1", 2, settings.getInt("fontvalue", 0));
 		screen.findViewById(R.id.na).performClick();
 		screen.findViewById(R.id.na).performClick();
-		assertEquals(1, settings.getInt("fontvalue", 0));
+		assertEquals("fontvalue after two na clicks from 2", 1, settings.getInt("fontvalue", 0));
 
 		// The toggle sets keep-screen-on on the rv view, and its second click clears it again.
 		ToggleButton reading = (ToggleButton) screen.findViewById(R.id.toggleButton1);
 		reading.performClick();
-		assertTrue(screen.findViewById(R.id.rv).getKeepScreenOn());
+		assertTrue("rv keep-screen-on after the first toggleButton1 click",
+				screen.findViewById(R.id.rv).getKeepScreenOn());
 		reading.performClick();
-		assertFalse(screen.findViewById(R.id.rv).getKeepScreenOn());
+		assertFalse("rv keep-screen-on after the second toggleButton1 click",
+				screen.findViewById(R.id.rv).getKeepScreenOn());
 
 		// With activity checking on, starting an intent that no activity resolves throws, so the
 		// copy button's intent fails and the screen reports it with this toast.
 		shadowOf(screen.getApplication()).checkActivities(true);
 		row((ListView) screen.findViewById(R.id.contentlist), 0).findViewById(R.id.copy).performClick();
-		assertEquals("There are no SMS apps installed.", ShadowToast.getTextOfLatestToast());
+		assertEquals("latest toast after copy with no app to take its intent (" + ShadowToast.shownToastCount()
+				+ " toasts shown)", "There are no SMS apps installed.", ShadowToast.getTextOfLatestToast());
 	}
 }
